The niob armor set gives nothing beyond its per-piece protection values. Wearing all four pieces is no different from wearing them mixed with other armor, so there is no reason to complete the set. Players wearing the full set (helmet, chestplate, leggings and boots) should get a Resistance effect for as long as the set is worn. The effect should lapse soon after any piece is taken off. It should only be granted server-side, and the rest of the material's stats and textures should stay as they are.

Today the class builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. Everything a player gets from wearing niob comes from the material tables: durability bases 13, 15, 16, 11 times 23, defence values 3, 9, 8, 3, and toughness and knockback resistance both 0. None of these depends on the other slots, so the set has no identity as a set. A player in niob helmet and chest plus two pieces of some other armor is treated the same, piece for piece, as one in all four niob pieces.

The need is a small set bonus, and the natural hook is on the items themselves. Forge's item extension gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) callback that runs every tick for each worn armor stack. The anonymous subclasses already override a method (getArmorTexture), so overriding one more method in the same place fits the existing shape. It needs no event subscriber, which this element does not have and would need its own registration for.

The check itself belongs in one place. I will write a static helper on the element that reads the four equipment slots through func_184582_a and compares each stack's item (func_77973_b) against the injected holders helmet, body, legs and boots. The holders are exactly what Forge fills in by registry name, so comparing against them is the most direct way to ask "is this the niob piece". An empty slot yields an empty stack whose item is air, never one of the holders, so a missing piece simply fails the check. I will not add a null test. If the holders were somehow not injected yet they would be null, and no real stack's item compares equal to null, so the check just reports false.

I also considered putting the override only on the chestplate, since the bonus needs the chestplate anyway and that piece would then fire exactly once per tick. That makes one piece quietly special, and a later reader of the helmet or boots would not know the set logic exists. Instead every piece forwards to the same applySetBonus helper. With the full set on, the helper runs four times a tick and applies an identical EffectInstance each time. Reapplying the same effect with the same amplifier and duration is harmless, and the four slot reads are cheap.

The effect itself is Resistance (Effects.field_76429_m) at amplifier 0, with a duration of 40 ticks. I put the duration and amplifier in two private constants next to the helper so they can be tuned without touching the logic. I pass ambient as true and show-particles as false, so a permanent-looking buff does not shower the player in particles. Because the effect is refreshed every tick while the set is worn, 40 ticks is plenty of headroom. It also bounds how long the bonus lingers after a piece comes off: at most 40 ticks, then it expires on its own. That avoids any explicit removal logic, which would risk stripping a Resistance effect the player got from a potion.

Side matters. Potion effects are server state that gets synced to the client, so the helper returns early when world.field_72995_K is true (the remote/client world). On a dedicated server this is the only path that runs. In single player the integrated server applies the effect and the client side skips it. Nothing in the helper touches func_200897_d, the client-only material method, so the server-side warning on that method is unaffected.

Concretely, consider a player wearing niob helmet, chestplate, leggings and boots. Today they get defence values 3, 8, 9 and 3 and nothing else. Afterwards they get the same armor values plus Resistance at amplifier 0 with a duration of 40 ticks, topped up every tick. If the same player swaps the boots for leather, today nothing changes beyond the boots' own stats. Afterwards the FEET slot no longer matches boots, so applySetBonus does nothing and the Resistance already applied runs out within 40 ticks.

A few edge cases follow from the design. A non-player entity such as an armor stand or a zombie wearing the set gets nothing, because onArmorTick is only driven for players; I am fine with that for a player-facing bonus. A player holding a niob piece in hand rather than wearing it gets nothing, because the slots checked are the four armor slots. Damaged pieces still count, since only the item identity is compared, not durability or NBT.

The material, its durability and defence tables, the repair ingredient, the registry names and the texture paths all remain as they are. The holder fields keep their names and stay public static final, so anything reading them still works. The only import additions are PlayerEntity, World, EffectInstance and Effects, all from the Minecraft code this file already builds against. The class header comment describes what the element registers, so I extend it with one sentence about the set bonus to keep it truthful.

For testing, the essential cases are easy to state. Equipping all four pieces on a server should give the player Resistance with amplifier 0. Removing any single piece should let it expire within 40 ticks. A mixed set with three niob pieces should never grant it. On the client world the helper should make no effect change. A potion-granted Resistance of a higher level should not be cut short by the set, since the set only ever adds its own weaker instance.

Finally, the four overrides are deliberately identical one-line forwards, matching how the four getArmorTexture overrides are already identical. Any later change to the bonus, such as a different effect, a stronger amplifier or a toughness bump, happens in the helper and the two constants alone.

@@ -2,12 +2,14 @@
  * Registers a four-piece niob armor set: helmet, chestplate, leggings and boots share one
  * IArmorMaterial created in initElements. Each piece is queued as a supplier for an ArmorItem
  * bound to its slot. Forge injects the registered pieces into the four static fields by registry
- * name. Each piece picks one of two texture layer files in getArmorTexture.
+ * name. Each piece picks one of two texture layer files in getArmorTexture. Wearing all four
+ * pieces grants a Resistance effect that is refreshed every tick while the full set stays on.
  */
 package net.mcreator.technologycraft.item;
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,26 @@
 	public static final Item boots = null;
 	public NiobArmorItem(TechnologycraftModElements instance) {
 		super(instance, 491);
+	}
+
+	// Ticks of Resistance granted per refresh. The effect is reapplied every tick while the full
+	// set is worn, so it lapses within this many ticks after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece's onArmorTick. Runs on the server only; applying the same effect
+	// from several pieces in one tick is harmless.
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -89,21 +114,41 @@
 				// example, HEAD yields technologycraft:textures/models/armor/niob_layer_1.png.
 				return "technologycraft:textures/models/armor/niob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("niob_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/niob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("niob_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/niob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("niob_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/niob_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("niob_armor_boots"));
 	}
 }
